Teacher rows can only show their tags as outlined chips: the text and border take the tag's colour and the fill is always transparent. Some screens need the tags to stand out more, as solid chips filled with the tag's own colour. Today the row has no way to ask for that. I want a per-row option, off by default, that draws each tag filled with its colour. The text should switch to black or white so it stays readable on that fill. Rows that never set the option must look exactly as they do now.

Right now bindData builds one Tag per TeacherTag and hard-codes the outlined look. It parses the tag colour through StringUtil.toColorString and Color.parseColor and assigns it to tagTextColor. It sets layoutColor to the transparent colour resource. Then it parses the same colour string a second time for layoutBorderColor. The class comment and the inline comment both state the outlined style as fixed. So the only way to get a solid chip is to fork the view.

The need is a second visual style chosen per instance. The natural place for it is a boolean field on the view, defaulting to false, so every row that never touches it keeps the present look. I will expose it through a public setter and a matching getter. I considered a styleable XML attribute read in the two-argument constructor. That would need a new declare-styleable entry in the resources, and this view's constructors only forward to super today. A plain setter fits how callers drive this view: they inflate it, then call setData with a teacher. A caller wanting filled tags calls the setter between those two steps.

The harder question is what the setter does when data is already bound. I could re-run bindData so the new style shows at once. But bindData ends with tagView.addTags(tagList), and judging by the name that probably appends to what the TagView already holds. This file never clears the TagView. A re-bind from the setter would therefore most likely double the chips. Clearing them would mean calling a TagView method this file does not use yet, and I don't want to rely on one I haven't confirmed.

So the setter only stores the flag. Its javadoc, the bindData javadoc and the class comment all say the style is read at bind time and must be chosen before setData. That matches how the row is used today: the adapter inflates a fresh view and calls setData once.

Inside the loop I parse the tag colour once into a local int. I assign it to layoutBorderColor in both styles, since the border follows the tag colour either way. Then I branch on the flag. In the outlined branch the text takes the colour and the fill takes the transparent resource, exactly as now. In the filled branch the fill takes the colour and the text takes a computed contrast colour.

Parsing once instead of twice does not change failure behaviour. Color.parseColor still runs on the same string before any colour is assigned to the tag, and an unrecognised string still throws IllegalArgumentException at that tag. The exception just happens at the same point the first parse used to. I keep the comment about that exception and only adjust its wording to "parsed once".

For the contrast colour I add a small private static helper next to resetViews. It uses android.graphics.Color, which the file already imports. It reads the alpha and, if it is below 128, returns black. A mostly transparent fill lets the row background show through, and that background is probably light, so dark text is the safer guess. Otherwise it computes a weighted brightness: red times 299, plus green times 587, plus blue times 114, divided by 1000. It returns black when that is at least 150 and white below.

I prefer this fixed rule over always using white text. White on a yellow or light orange chip would be hard to read, and tag colours come from data, so I cannot assume they are all dark. I also considered adding a separate text-colour option for filled tags. That pushes the readability problem onto every caller, which a simple brightness rule already handles.

Two example values show the change. Take a tag whose colour string parses to 0xFFFF9800. Under the present lines, and under the new lines with the flag off, it gets tagTextColor and layoutBorderColor of 0xFFFF9800 on a transparent fill. With the flag on, the fill and border become 0xFFFF9800. The brightness is (255·299 + 152·587 + 0·114)/1000 = (76245 + 89224)/1000 = 165, which is at least 150, so the text is black.

Now a tag parsing to 0xFFF2196F3? Rather, 0xFF2196F3. It gives (33·299 + 150·587 + 243·114)/1000 = (9867 + 88050 + 27702)/1000 = 125, below 150, so filled it gets white text. Outlined it still gets blue text on a transparent fill as before.

Edge cases: a null teacher_tags list still yields an empty list, and the flag has no effect there. Radius, text size, border size and the padding calls are untouched in both styles. The setter can be called before inflation finishes, because it touches no views. Because the field defaults to false, the adapter's existing inflate-then-setData sequence compiles and renders exactly as today. The public names other code uses, setData and the three constructors, are unchanged.

The class comment currently says each tag "becomes a non-deletable outlined Tag", which would be false once a filled style exists. I rewrite it to describe both styles, the default, and the need to choose before setData. I also extend the bindData javadoc with a sentence saying each tag is styled according to the flag at the time of the call.

A test should pin down the helper's thresholds. An opaque colour with brightness exactly 150 must give black, 149 must give white, and any alpha below 128 must give black regardless of RGB. It should also check that a default-constructed row binds tags with transparent layoutColor and text equal to the tag colour. After the setter is called with true, the next bind should produce tags whose layoutColor equals the parsed tag colour.

@@ -1,9 +1,12 @@
 /*
  * Renders a teacher row in a list. Child views are found in onFinishInflate; setData then stores
  * the teacher and context and fills in the name, description, a row of coloured tags and the
- * avatar. Each TeacherTag becomes a non-deletable outlined Tag whose text and border share the
- * tag's colour and whose fill is transparent. setData has to run after inflation, because bindData
- * writes straight into the bound views.
+ * avatar. Each TeacherTag becomes a non-deletable Tag whose border takes the tag's colour. By
+ * default the tag is outlined: its text shares the tag's colour and its fill is transparent. A row
+ * can instead be switched to filled tags, where the fill takes the tag's colour and the text turns
+ * black or white for contrast; the style is read when setData binds, so it has to be chosen before
+ * setData is called. setData has to run after inflation, because bindData writes straight into the
+ * bound views.
  */
 package com.lorrorex.zhiyuan.view.teacher;
 
@@ -35,6 +38,9 @@
     private Teacher teacher;
     private Context context;
 
+    /** When true, tags are drawn solid in their own colour instead of outlined. */
+    private boolean filledTags = false;
+
     public TeacherItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -48,8 +54,25 @@
     }
 
     /**
+     * Chooses between outlined tags (the default) and filled tags. The choice is read while
+     * binding, so it only affects tags added by a later call to setData; tags already in the
+     * TagView keep the style they were built with.
+     */
+    public void setFilledTags(boolean filled) {
+        this.filledTags = filled;
+    }
+
+    /**
+     * Returns true when tags are drawn filled rather than outlined.
+     */
+    public boolean isFilledTags() {
+        return filledTags;
+    }
+
+    /**
      * Builds the tag list first, then applies padding and adds it to the TagView, and loads the
-     * avatar last.
+     * avatar last. Each tag is styled outlined or filled according to filledTags at the time of
+     * the call.
      */
     private void bindData() {
         if (teacher == null)
@@ -71,14 +94,22 @@
                     tagItem.radius = 2f;
                     tagItem.tagTextSize = 11f;
                     tagItem.layoutBorderSize = 0.5f;
-                    // The tag colour is turned into a colour string and parsed; Color.parseColor
+                    // The tag colour is turned into a colour string and parsed once; Color.parseColor
                     // throws IllegalArgumentException on an unrecognized string, which would stop
                     // binding at this tag.
-                    tagItem.tagTextColor = Color.parseColor(StringUtil.toColorString(teacherTag.color));
-                    // Text and border take the tag's colour while the fill stays transparent,
-                    // giving an outlined tag.
-                    tagItem.layoutColor = getResources().getColor(R.color.transparent);
-                    tagItem.layoutBorderColor = Color.parseColor(StringUtil.toColorString(teacherTag.color));
+                    int tagColor = Color.parseColor(StringUtil.toColorString(teacherTag.color));
+                    tagItem.layoutBorderColor = tagColor;
+                    if (filledTags) {
+                        // Fill takes the tag's colour and the text switches to black or white,
+                        // whichever reads better on that fill, giving a filled tag.
+                        tagItem.layoutColor = tagColor;
+                        tagItem.tagTextColor = contrastingTextColor(tagColor);
+                    } else {
+                        // Text and border take the tag's colour while the fill stays transparent,
+                        // giving an outlined tag.
+                        tagItem.tagTextColor = tagColor;
+                        tagItem.layoutColor = getResources().getColor(R.color.transparent);
+                    }
                     tagList.add(tagItem);
                 }
             }
@@ -101,6 +132,21 @@
 
     private void resetViews() {
 
+    }
+
+    /**
+     * Picks black or white text for a tag filled with the given colour, using the usual weighted
+     * brightness of its red, green and blue parts. Mostly transparent fills let the row show
+     * through, so they get dark text.
+     */
+    private static int contrastingTextColor(int fillColor) {
+        if (Color.alpha(fillColor) < 128) {
+            return Color.BLACK;
+        }
+        int brightness = (Color.red(fillColor) * 299
+                + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        return brightness >= 150 ? Color.BLACK : Color.WHITE;
     }
 
     private void bindViews() {
